MeaningsView takes its row spacing and text size only from layout attributes. A view created in code is stuck with no spacing and 14dp text, and a screen cannot change either value once the view exists, for example to follow a reader's font size choice. Let callers read and set itemSpacing and textSize, in pixels, at any time. Meanings already on display should take on the new value straight away, with the type labels still sharing a width that fits the widest one. Views that never touch these values should look as they do today.

The two values that shape every row, itemSpacing and textSize, are private vars. They start at 0 and DensityUtils.dpToPx(14), and the init block overwrites them when attributes are given. The comment there says so directly: without attributes the spacing stays 0 and the text size 14dp. A screen that builds the view in code therefore has no way to choose either value, and a screen that inflates it from a layout has no way to change its mind later.

Removing the private modifier alone would not be enough. The values are used while rows are being built, so a plain assignment would change only the next build and leave the rows on display as they were. A caller would have to know to call setData again with the same content, which means keeping that content around just for this purpose. The view should do that itself, because it is the one that knows the rows depend on these two numbers.

There are two ways to refresh the rows. One is to walk the existing rows and adjust margins, line spacing and text sizes in place. The other is to run the build again. The list variant makes the in-place route awkward: its comment says each label is measured with its own paint at textSize, and the widest one sets the width of all labels, with a floor of 10dp. Resizing in place would need a second copy of that measurement, and the two copies could drift apart. Repeating the build reuses the existing rule, so I choose that.

To repeat a build, the view has to remember what it last showed. There are two private set overloads, one for a CharSequence and one for a List of WordDetailsInfo.Data, so I keep a nullable function, lastBuild, instead of two nullable fields of which only one may be valid. Each set overload stores a lambda that calls the matching static entry point, applyText or applyMeanings, with its own argument. Whichever kind of content was built last is then the one that comes back, and the setters need not know which kind it is.

Recording inside the set overloads, and not in setData, matters for deferred work. DelayedAction calls MeaningsView.applyText directly with the view and a CharSequence, so content that arrives that way must be remembered too. Since applyText ends in the private set, recording there covers this path. It also means that lastBuild is null until a build has really run. Setting textSize before that only stores the number, and the first build picks it up, so the setters need no check on the measured width.

A concrete case is the one in the comment on the list overload: at 3x density, labels of 18px and 25px both become 30px wide because of the 10dp floor. If dpToPx multiplies by the density, the default text size there is 42 pixels. Today a caller outside the class cannot assign textSize at all, so those labels stay at 30px. With the new setter, assigning 84 stores the value and repeats the list build. The labels then measure roughly 36px and 50px, and the shared width becomes about 50px, so the longer label still fits.

Spacing works the same way. A view created without attributes has itemSpacing 0 today, and nothing outside can alter it. After the change, assigning 12 to a view that already shows a plain text repeats the text build with 12 as the row's bottom margin and extra line spacing. Assigning 12 again does nothing, because each setter compares the new value with field first and returns without a rebuild when they are equal.

The init block now assigns through the setters. That is safe because lastBuild is declared above init with null as its initial value, so the calls there store the attribute values and build nothing. The attribute defaults of 0 and 14dp are untouched, so a view that never uses the new setters gets the same values as before.

There are a few costs to accept. Changing both values on a filled view causes two builds, which should be cheap for a handful of rows. The view also keeps a reference to its last content, not a copy, so a caller who mutates the list after handing it over would see the mutated list on the next rebuild. I do not expect callers to do that, but it still has to be checked. The comments that describe the values as read only in init need to mention the new route as well.

A test should build a list, raise textSize, and check that the row count and order are unchanged, that both TextViews carry the new pixel size, and that all labels share the newly measured width. It should do the same for plain text with itemSpacing, and confirm that the label stays GONE. Two more cases are worth pinning down: a value set before any content creates no rows but applies to the first build, and after a list is replaced by plain text, a size change brings back the text and not the list.

@@ -5,7 +5,8 @@
  * joined by "；" and highlighted strings in bold and the highlight color. setData runs the build at
  * once when the view already has a measured width, and otherwise posts it so it runs later. Each
  * build clears all existing rows first, and inflateItem applies the itemSpacing and textSize read
- * in init.
+ * in init or set later from code. Changing either value after a build repeats the last build, so
+ * the rows on display follow it.
  */
 package com.lorvato.renviro.view.meaning
 
@@ -38,13 +39,35 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Pixel value used both as each row's bottom margin and as extra line spacing inside the row's
-     * text.
-     */
-    private var itemSpacing: Int = 0
-    /**
-     * Pixel size applied to both TextViews of every row.
-     */
-    private var textSize: Int = DensityUtils.dpToPx(14)
+     * text. Setting a different value rebuilds the rows on display. Before the first build the
+     * value is only stored, and that build picks it up.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                lastBuild?.invoke()
+            }
+        }
+
+    /**
+     * Pixel size applied to both TextViews of every row. Setting a different value rebuilds the
+     * rows on display, which also measures the type labels again, so their shared width fits the
+     * new size. Before the first build the value is only stored.
+     */
+    var textSize: Int = DensityUtils.dpToPx(14)
+        set(value) {
+            if (field != value) {
+                field = value
+                lastBuild?.invoke()
+            }
+        }
+
+    /**
+     * Repeats the most recent build with the same content. Null until a build has run, so the
+     * assignments in init and any made before the first build do not create rows.
+     */
+    private var lastBuild: (() -> Unit)? = null
 
 
     init {
@@ -55,7 +78,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.MeaningsView)
             // Index 1 is the row spacing and index 0 the text size, with the text size falling
             // back to 14dp. These are read only when attributes are given; without them the
-            // spacing stays 0 and the text size 14dp.
+            // spacing stays 0 and the text size 14dp until they are set from code.
             itemSpacing = attrs.getDimensionPixelSize(1, 0)
             textSize = attrs.getDimensionPixelSize(
                 0,
@@ -107,9 +130,12 @@
     }
 
     /**
-     * Replaces all rows with one row whose label is GONE, so the text gets the whole row.
+     * Replaces all rows with one row whose label is GONE, so the text gets the whole row. The text
+     * is remembered as the content that a later itemSpacing or textSize change rebuilds.
      */
     private fun set(meanings: CharSequence) {
+        lastBuild = { applyText(this, meanings) }
+
         Logger.logDebug("set meanings: $meanings")
 
         val itemSpacing = itemSpacing
@@ -128,9 +154,12 @@
      * inflateItem has already sized to textSize. The widest label then sets the width of all
      * labels. The running maximum starts at 10dp, so labels are never narrower than that. For
      * example, labels of 18px and 25px at 3x density both become 30px wide. An empty list leaves
-     * the view with no rows.
+     * the view with no rows. The list is remembered as the content that a later itemSpacing or
+     * textSize change rebuilds.
      */
     private fun set(meanings: List<WordDetailsInfo.Data>) {
+        lastBuild = { applyMeanings(this, meanings) }
+
         Logger.logDebug("set meanings: $meanings")
 
         val itemSpacing = itemSpacing
